Closing the welfare pop-up window is not handled cleanly. When a launch fails its checks, or the item yields no view, the user gets the slide-out animation of an empty window. After a pop-up has closed, a late item timeout or close broadcast can run the whole close again and request the exit animation a second time. A launch that closes before its content is ready should disappear without animation. Once a close is under way, further close requests should have no effect, and the close broadcast should no longer be listened for. Pop-ups that were shown must still slide out.

The close logic all sits in the `finish` override. It calls `super.finish()` and then always calls `overridePendingTransition(0, AnimRes.welfarecenter_bottom_out)`. The comment there says it outright: item timeouts, the close broadcast and failed checks all pass through it, and each one plays the bottom-out animation. That is one rule for two different situations, and it has no notion of a close that has already happened.

The first situation is a launch that never produces a pop-up. At the end of `onCreate`, a null view leads to `finish()` and a "create view failed" log line. Nothing useful is in the window then, yet the activity asks for the same slide-out as a pop-up the user has been reading. The failed checks named in the comment get the same treatment. An exit animation makes sense only if there is something to take away.

The second situation is a repeated close. `finish()` only requests the end of the activity; `onDestroy` comes later, and the platform may delay it noticeably while the next screen settles. Today the item is released and the receiver is unregistered only in `onDestroy`. In that gap the item's timer and the close broadcast are both still live, and either can call `finish` again.

The repeated call is not destructive, since the platform ignores a second request to end the same activity. But the override still goes on to request the transition again, and depending on timing that probably can replace the transition of whatever screen is coming up. Even where it has no visible effect, a closed pop-up has no business reacting to a close signal.

For the repeated case I return early from `finish` when `isFinishing()` is already true. I prefer that to a boolean of my own because the platform sets it only when it accepts the request. If the system refuses to end the activity, a flag set by hand would make every later attempt a no-op and leave the window stuck. With `isFinishing()` a later attempt still goes through.

The same consideration decides where the receiver goes. I unregister it in `finish`, after `super.finish()`, and only if `isFinishing()` has become true. If the request was refused, the pop-up is still up and should keep listening. Unregistering from inside the receiver's own callback is safe with `LocalBroadcastManager`, which matters because the broadcast is one of the ways into `finish`.

It is tempting to release the item in `finish` too. I decide against it: a timeout reaches `finish` from within the item's own code, and the item may well touch its views or timer state after the host call returns. Releasing it under its feet risks a new failure to cure a small one. The release stays in `onDestroy`, and a timer that fires in between meets the early return.

For the animation I need to know whether a pop-up was ever built. A non-null `popUpItem` is not enough, because the item exists even when its `createView` returns null. So I keep a `popUpShown` field, false by default and set to true only after the null-view check has passed. `finish` then passes the bottom-out resource when it is true and 0 when it is false. Passing 0 for both arguments is deliberate: skipping the call would let the window's default exit animation play instead.

Take a sign-in pop-up that is on screen when the close broadcast arrives, followed by its timeout before `onDestroy`. Today that gives two passes through `finish`, each requesting `overridePendingTransition(0, AnimRes.welfarecenter_bottom_out)`. With the new lines the first pass requests exactly that and drops the receiver, and the second returns at once. Now take an item whose `createView` returns null. Today the exit argument is `AnimRes.welfarecenter_bottom_out`; afterwards it is 0, and the log line is still written.

One edge case is an item that calls `finish` on the host from inside `createView`. The flag is still false at that point, so the window goes without animation, which fits, as its content was not ready. If the item then returns null, the `finish()` in `onCreate` is a harmless repeat. If it returns a view, the flag turns true after the fact, but by then nothing reads it, because `finish` returns early.

`onDestroy` still has to unregister the receiver, since an activity can be destroyed without `finish`, for example when the system recreates it. Both places need the same guarded code, so it moves into one small method that checks `closeReceiver` for null and clears it afterwards, which makes a second call do nothing. The comment beside the registration and the description at the top of the class both credit `onDestroy` alone, so they need to be brought in line. The activity is registered under "welfare_center_popup_activity", and nothing about launching it changes.

Tests should pin down four things. A shown pop-up closes with the bottom-out exit animation. A launch with a null protocol, and one whose item returns no view, both end with exit animation 0. A second `finish` after an accepted one requests no further transition. And once `finish` has been accepted, sending the close action no longer reaches the activity, while destroying it without `finish` still leaves no receiver registered.

@@ -2,9 +2,11 @@
  * Hosts a full-window pop-up chosen by the show type in the launch protocol. onCreate checks the
  * protocol, builds the matching PopUpItem, and lets it inflate its view into the container. A
  * missing protocol or request, a type of 0, missing activity info, an unknown type or a null view
- * each finish the activity at once. The activity passes itself as the PopUpHost, so items close it
- * through finish, which also plays the exit animation. onDestroy releases the item and unregisters
- * the close receiver, which only the sign-in type registers.
+ * each finish the activity at once, without an exit animation because nothing was shown. The
+ * activity passes itself as the PopUpHost, so items close it through finish. Only the first accepted
+ * finish counts: it plays the exit animation of a pop-up that was shown and unregisters the close
+ * receiver, which only the sign-in type registers. onDestroy releases the item, and unregisters the
+ * receiver if the activity goes away without finish.
  */
 package com.huawei.appgallery.welfarecenter.business.showpopup;
 
@@ -44,6 +46,12 @@
     private SafeBroadcastReceiver closeReceiver;
 
     /**
+     * True once the item has delivered its view. Until then there is nothing on screen to slide out,
+     * so finish plays no exit animation.
+     */
+    private boolean popUpShown = false;
+
+    /**
      * Type 2 gives the gift item and type 1 gives the sign-in item. Type 1 also registers the
      * close receiver. Any other type returns null, and onCreate then finishes.
      */
@@ -67,8 +75,8 @@
                 WelfareCenterPopUpShowActivity.this.finish();
             }
         };
-        // Registered on the application context's LocalBroadcastManager. onDestroy unregisters it
-        // through that same instance.
+        // Registered on the application context's LocalBroadcastManager. unregisterCloseReceiver
+        // goes through that same instance, on finish or at the latest in onDestroy.
         LocalBroadcastManager.getInstance(
                 ApplicationWrapper.getInstance().getContext()).registerReceiver(receiver, new IntentFilter(closeAction));
         closeReceiver = receiver;
@@ -77,10 +85,24 @@
 
     @Override
     public void finish() {
+        // Every close path uses this override, including item timeouts, the close broadcast and
+        // failed checks. onDestroy can come well after the first close, so a late timeout may still
+        // get here; it must not request the exit transition again.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
-        // Every close path uses this override, including item timeouts, the close broadcast and
-        // failed checks, so each one plays the bottom-out animation.
-        overridePendingTransition(0, AnimRes.welfarecenter_bottom_out);
+
+        // A pop-up that was shown slides out. A launch that failed before that has only an empty
+        // window, and 0 also keeps the default exit animation from playing.
+        int exitAnim = popUpShown ? AnimRes.welfarecenter_bottom_out : 0;
+        overridePendingTransition(0, exitAnim);
+
+        // The system may refuse to finish the activity. The pop-up then stays open and has to keep
+        // listening for the close action.
+        if (isFinishing()) {
+            unregisterCloseReceiver();
+        }
     }
 
     @Override
@@ -130,7 +152,10 @@
         if (view == null) {
             finish();
             WelfareCenterTab.INSTANCE.i("WelfareCenterPopUpShowActivity", "create view failed");
+            return;
         }
+        // From here on there is a pop-up to slide out when the activity closes.
+        popUpShown = true;
     }
 
     @Override
@@ -140,11 +165,22 @@
         if (popUpItem != null) {
             popUpItem.release();
         }
-        if (closeReceiver != null) {
-            LocalBroadcastManager.getInstance(
-                    ApplicationWrapper.getInstance().getContext()).unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        // finish has normally done this already. It is still needed when the system destroys the
+        // activity without finish, for example to recreate it.
+        unregisterCloseReceiver();
         super.onDestroy();
     }
+
+    /**
+     * Stops listening for the close action. Does nothing if no receiver is registered, so finish and
+     * onDestroy can both call it.
+     */
+    private void unregisterCloseReceiver() {
+        if (closeReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(
+                ApplicationWrapper.getInstance().getContext()).unregisterReceiver(closeReceiver);
+        closeReceiver = null;
+    }
 }
